The customer merge page reports success and wastes a group sequence value when the user presses merge without marking anyone. Ungroup with nothing marked also reports success. Worse, when one procedure call fails partway through a merge or ungroup, the calls already made stay on the shared connection. A later Save then commits half a group, and the error text does not say which customer failed. Merge and ungroup should each apply a selection completely or not at all. An empty selection should be refused with a clear error. A failure should name the customer concerned and say whether anything was changed.

Today post draws a group code through genrateGroupCode before it looks at any row. It then walks dataList_PM_CUST_MERGE and calls CUST_MERGE_UPD_CUST for each row whose UI_CUST_YES_NO is "Y". If at least one row was merged, it adds the starting customer. It always puts "Record Updated Successfully." into the warning map and re-queries. postUngroup does the same walk over UI_UNGROUP_YN with CUST_UNMERGE_UPD_CUST and never checks whether anything was marked. Neither method clears the message maps first, which saveRecord does. An old error can therefore sit beside a new success message.

The empty selection is the easier flaw to see. With no row marked, post still calls genrateGroupCode. If the starting customer has no group yet, that draws a value from P11J_CUST_GROUP_ID. Say it draws 42: the method writes GROUP_42 into the header bean, reports success, resets COMP_UI_CUST_GROUP_CODE and re-queries, and nothing in the database has changed. postUngroup in the same case runs no procedure and still reports success. The user is told an update happened when none did.

Partial failure is the more serious problem. Each procedure call uses the connection from CommonUtils.getConnection(). saveRecord commits that same connection, so it is probably shared and not in auto-commit mode. Take rows A=Y, B=N and C=Y, where the call for C fails. The call for A has already run. CUST_MERGE_UPD_CUST turns the failure into a ProcedureException carrying only the message. post's catch puts that message under "current" and "CURRENT_KEY". The starting customer is never added. A stays updated on the connection with the new group code, so the next Save commits a group that holds A but not the customer it was formed around. The error does not say whether the failure was on A or C.

I want each action to apply its selection as a whole. A rollback of the whole connection looks simplest, but it would also throw away unrelated pending work on the shared connection, such as edits made on the main customer page and not yet saved. A java.sql.Savepoint taken just before the first procedure call limits the undo to this action's own calls. Rolling back to it leaves everything earlier alone. It needs only the standard library and one new import.

The savepoint has a catch: setSavepoint fails on a connection in auto-commit mode. Letting that exception stop every merge would be a regression if some deployment runs that way. A small takeSavepoint method therefore returns null when getAutoCommit is true. Each call is already final in that case, so there is nothing to roll back, and the failure message must not claim otherwise. rollbackQuietly returns whether a rollback actually happened. If the rollback itself throws, it prints the trace and reports false, so the user is never told "nothing changed" when that may not be true.

Selection is collected up front by getMarkedRows, which copies the marked beans into a new list. The copy matters because the helper clears and refills dataList_PM_CUST_MERGE on every query. Checking emptiness on the copy before anything else lets post refuse an empty selection before genrateGroupCode runs. No sequence value is drawn, the header bean is not touched, and the error maps get "No customer is marked for merging. Mark at least one customer with Yes." under the same "current" and "CURRENT_KEY" keys the catch already uses. postUngroup gets the matching ungrouping message. Neither re-queries in that case, so the Y/N choices stay on the rows.

Once the selection is known to be non-empty, the old merged flag has no job left: the starting customer always joins. The order stays the same as before, marked rows in list order and then the starting customer with custCode and the header name. So A=Y, B=N, C=Y still gives three calls with one shared code when all succeed. The success message text is unchanged, and so are the resetValue on the group code input and the re-query.

One subtle point is the re-query after success. helper.executeQuery sits inside the same try, so if it throws after all procedure calls succeeded, the catch would roll back a finished merge. To prevent that, the savepoint variable is set to null as soon as the last call returns. rollbackQuietly then does nothing, and the re-query failure is reported with its plain message, as before. Setting the calling flag back to false at the same point makes the failure text fall back to ex.getMessage() for any error outside the procedure calls. That covers genrateGroupCode failing and the savepoint failing too, and it keeps those messages exactly as they read today.

For failures during the calls, describeFailure builds one message from the action name, the customer code being processed, a count of calls already completed, and the rollback result. In the A=Y, B=N, C=Y example with C failing on a normal connection, the user now sees "Merge failed for customer C. No customer of this selection was changed." followed by the procedure's message, and A's update is gone from the connection. If the failure were on A under auto-commit, the text would say no customer was changed before it. Under auto-commit with C failing, it would say one customer processed before it stays changed. The choices remain on the rows because no re-query runs on failure, so the user can correct them and retry.

The failing code for the starting customer is custCode, which is null if checkRecord never ran. I am not adding a separate guard for that here. The message would show "null" as the customer, which is at least honest about what was passed. The top-of-class comment already states that checkRecord must come first.

The sequence value drawn by genrateGroupCode before the savepoint is not returned by a rollback. That is how Oracle sequences behave, and it matches today's behaviour on failure. What changes is that an empty selection no longer consumes one. The group lookup in genrateGroupCode is a plain select, so taking the savepoint after it loses nothing.

Both actions now start with CommonUtils.clearMaps(this), inside the try, exactly as saveRecord calls it. After a successful retry the page no longer shows the previous failure beside the success message. This is a visible change and belongs in the task statement. The catch now writes the composed message instead of the raw exception message when a procedure call failed. That is also visible, and it uses the same two error keys.

Several comments become false and need rewriting. The class header said post and postUngroup simply walk and call. The dataList_PM_CUST_MERGE comment said the choices last only until the next post or postUngroup, which no longer holds when one is refused or fails. The post comment described the partial-failure behaviour that is now gone. The postUngroup comment stays accurate about group codes and the starting customer, and gains the all-or-nothing and empty-selection rules. The procedure wrappers are unchanged, and so are the helper's calls into executeQuery, getDataList_PM_CUST_MERGE and getPM_CUST_MERGE_BEAN.

A test should pin down three things. First, with no row marked, post makes no procedure call, draws no sequence value and leaves the error under both keys. Second, with a mock connection whose second procedure call throws, rollback(Savepoint) is called once and the message names the second row's code with "No customer of this selection was changed." Third, when executeQuery throws after all calls succeed, no rollback happens. A fourth case should run with getAutoCommit true and expect no setSavepoint call and the count-based message.

@@ -2,9 +2,13 @@
  * Backs a JSF page that lists customers whose names sound like a chosen customer's, and lets the
  * user merge them into one group or take them out of a group. checkRecord remembers the starting
  * customer code and has the helper refill dataList_PM_CUST_MERGE. The blur handlers copy each
- * row's Y/N choice from the data table into that row's bean. post and postUngroup then walk the
- * list and call a database procedure for each row marked "Y", then re-query. checkRecord must run
- * before post, because custCode, which both genrateGroupCode and post read, is set only there.
+ * row's Y/N choice from the data table into that row's bean. post and postUngroup then call a
+ * database procedure for each row marked "Y" and re-query. Each of them applies its selection as
+ * a whole: a selection with no marked row is refused with an error before anything runs, and when
+ * one procedure call fails, the calls made earlier in the same action are rolled back to a
+ * savepoint on the shared connection, as long as that connection is not in auto-commit mode.
+ * checkRecord must run before post, because custCode, which both genrateGroupCode and post read,
+ * is set only there.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -21,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +51,9 @@
 	private UIDataTable dataTable;
 	/**
 	 * Rows of similar customers. The helper clears and refills this list on every query, so row
-	 * beans and the Y/N choices on them last only until the next checkRecord, post or postUngroup.
+	 * beans and the Y/N choices on them last only until the next query. checkRecord always queries;
+	 * post and postUngroup query only after their procedure calls succeed, so after a refused or
+	 * failed action the choices stay on the rows for the user to correct.
 	 */
 	private List<PM_CUST_MERGE> dataList_PM_CUST_MERGE = new ArrayList<PM_CUST_MERGE>();
 	/**
@@ -208,6 +215,22 @@
 		
 	}
 	
+	/**
+	 * Copies the rows whose merge flag (ungroup false) or ungroup flag (ungroup true) is "Y" into a
+	 * new list, in table order. The copy is taken before any procedure call, because the re-query
+	 * that follows a successful action clears and refills dataList_PM_CUST_MERGE.
+	 */
+	private List<PM_CUST_MERGE> getMarkedRows(boolean ungroup) {
+		List<PM_CUST_MERGE> marked = new ArrayList<PM_CUST_MERGE>();
+		for (PM_CUST_MERGE mergeBean : dataList_PM_CUST_MERGE) {
+			String flag = ungroup ? mergeBean.getUI_UNGROUP_YN() : mergeBean.getUI_CUST_YES_NO();
+			if ("Y".equals(flag)) {
+				marked.add(mergeBean);
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * Navigation outcome that returns to the main customer page.
 	 */
@@ -300,34 +323,45 @@
 	}
 	
 	/**
-	 * The group code is generated once, so every merged row shares it, and a sequence value is
-	 * drawn even when no row is marked. For example, with rows A=Y, B=N and C=Y, the procedure is
-	 * called for A, then C, then the starting customer: three calls with the same code. If a call
-	 * fails partway, the calls already made stay made, and the message goes to the error maps.
+	 * The group code is generated once, so every merged row shares it. For example, with rows A=Y,
+	 * B=N and C=Y, the procedure is called for A, then C, then the starting customer: three calls
+	 * with the same code. The merge is all-or-nothing: if the call for C fails, the connection is
+	 * rolled back to a savepoint taken before the call for A, so A is undone as well, and the error
+	 * names C. When no row is marked, nothing is called, no group code or sequence value is drawn,
+	 * and an error asks the user to mark a customer.
 	 */
 	public void post(ActionEvent event){
 		
 		Connection connection = null;
-		ResultSet resultSet = null;
-		CRUDHandler handler = new CRUDHandler();
+		Savepoint savepoint = null;
 		String groupId = null; 
+		String failedCode = null;
+		boolean calling = false;
+		int done = 0;
 		
 		try{
+			CommonUtils.clearMaps(this);
+			List<PM_CUST_MERGE> marked = getMarkedRows(false);
+			if (marked.isEmpty()) {
+				reportError("No customer is marked for merging. Mark at least one customer with Yes.");
+				return;
+			}
 			connection = CommonUtils.getConnection();
 			groupId = genrateGroupCode();
-			boolean merged = false;
-			for (PM_CUST_MERGE mergeBean : dataList_PM_CUST_MERGE) {
-
-				if ("Y".equals(mergeBean.getUI_CUST_YES_NO())) {
-					CUST_MERGE_UPD_CUST(groupId, mergeBean.getUI_CUST_NAME(),
-							mergeBean.getUI_CUST_CODE());
-					merged = true;
-				}
+			savepoint = takeSavepoint(connection);
+			calling = true;
+			for (PM_CUST_MERGE mergeBean : marked) {
+				failedCode = mergeBean.getUI_CUST_CODE();
+				CUST_MERGE_UPD_CUST(groupId, mergeBean.getUI_CUST_NAME(),
+						mergeBean.getUI_CUST_CODE());
+				done++;
 			}
 			// The customer the merge starts from joins the group formed around it.
-			if (merged) {
-				CUST_MERGE_UPD_CUST(groupId, PM_CUST_MERGE_BEAN.getUI_CUST_NAME(), custCode);
-			}
+			failedCode = custCode;
+			CUST_MERGE_UPD_CUST(groupId, PM_CUST_MERGE_BEAN.getUI_CUST_NAME(), custCode);
+			calling = false;
+			// The merge is complete; a failure while re-querying below must not undo it.
+			savepoint = null;
 			this.getWarningMap().put("current", "Record Updated Successfully."); 
 			this.getWarningMap().put("CURR_UPD", "Record Updated Successfully."); 
 			// Clears the input's local and submitted value so that the field shows the bean's new
@@ -339,41 +373,113 @@
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
-			this.getErrorMap().put("current",ex.getMessage());
-			this.getErrorMap().put("CURRENT_KEY",ex.getMessage());
-			
+			boolean rolledBack = rollbackQuietly(connection, savepoint);
+			reportError(describeFailure("Merge", calling, failedCode, done, rolledBack, ex));
 		}
 	}
 
 	/**
 	 * No group code is generated here. Each row marked in UI_UNGROUP_YN is passed with the group
-	 * code it was loaded with, and the starting customer is never touched.
+	 * code it was loaded with, and the starting customer is never touched. Like post, it is
+	 * all-or-nothing: a failed call rolls back the calls made before it in this action, and a
+	 * selection with no marked row is refused with an error before anything runs.
 	 */
 	public void postUngroup(ActionEvent event) {
 		Connection connection = null;
-		ResultSet resultSet = null;
-		CRUDHandler handler = new CRUDHandler();
-		String groupId = null; 
+		Savepoint savepoint = null;
+		String failedCode = null;
+		boolean calling = false;
+		int done = 0;
 		
 		try{
+			CommonUtils.clearMaps(this);
+			List<PM_CUST_MERGE> marked = getMarkedRows(true);
+			if (marked.isEmpty()) {
+				reportError("No customer is marked for ungrouping. Mark at least one customer with Yes.");
+				return;
+			}
 			connection = CommonUtils.getConnection();
-			for (PM_CUST_MERGE mergeBean : dataList_PM_CUST_MERGE) {
-
-				if ("Y".equals(mergeBean.getUI_UNGROUP_YN())) {
-					CUST_UNMERGE_UPD_CUST(mergeBean.getUI_CUST_GROUP_CODE_VAR() , mergeBean.getUI_CUST_NAME(),	mergeBean.getUI_CUST_CODE());
-				}
-			}
+			savepoint = takeSavepoint(connection);
+			calling = true;
+			for (PM_CUST_MERGE mergeBean : marked) {
+				failedCode = mergeBean.getUI_CUST_CODE();
+				CUST_UNMERGE_UPD_CUST(mergeBean.getUI_CUST_GROUP_CODE_VAR() , mergeBean.getUI_CUST_NAME(),	mergeBean.getUI_CUST_CODE());
+				done++;
+			}
+			calling = false;
+			// The ungroup is complete; a failure while re-querying below must not undo it.
+			savepoint = null;
 			this.getWarningMap().put("current", "Record Updated Successfully."); 
 			this.getWarningMap().put("CURR_UPD", "Record Updated Successfully."); 
 			helper.executeQuery(this);
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
-			this.getErrorMap().put("current",ex.getMessage());
-			this.getErrorMap().put("CURRENT_KEY",ex.getMessage());
-			
-		}
-		
+			boolean rolledBack = rollbackQuietly(connection, savepoint);
+			reportError(describeFailure("Ungroup", calling, failedCode, done, rolledBack, ex));
+		}
+		
+	}
+
+	/**
+	 * Marks the point that a failed merge or ungroup rolls back to. Returns null when the
+	 * connection commits every statement on its own, because a savepoint cannot be set then and
+	 * each procedure call is already final.
+	 */
+	private Savepoint takeSavepoint(Connection connection) throws SQLException {
+		if (connection.getAutoCommit()) {
+			return null;
+		}
+		return connection.setSavepoint();
+	}
+
+	/**
+	 * Rolls the connection back to the savepoint and reports whether that happened. Work done on
+	 * the connection before the savepoint is kept. A failing rollback is printed, not thrown, so
+	 * the original error still reaches the user.
+	 */
+	private boolean rollbackQuietly(Connection connection, Savepoint savepoint) {
+		if (connection == null || savepoint == null) {
+			return false;
+		}
+		try {
+			connection.rollback(savepoint);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the error text for a failed merge or ungroup. Failures outside the procedure calls
+	 * keep the plain exception message. A failed call names the customer being processed and says
+	 * whether the customers before it were rolled back or stay changed.
+	 */
+	private String describeFailure(String action, boolean calling, String customerCode, int done,
+			boolean rolledBack, Exception ex) {
+		if (!calling) {
+			return ex.getMessage();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(action).append(" failed for customer ").append(customerCode).append(". ");
+		if (rolledBack) {
+			message.append("No customer of this selection was changed. ");
+		} else if (done == 0) {
+			message.append("No customer was changed before it. ");
+		} else {
+			message.append(done).append(" customer(s) processed before it stay changed. ");
+		}
+		message.append(ex.getMessage());
+		return message.toString();
+	}
+
+	/**
+	 * Puts the message into the error map under the keys that post and postUngroup report on.
+	 */
+	private void reportError(String message) {
+		this.getErrorMap().put("current", message);
+		this.getErrorMap().put("CURRENT_KEY", message);
 	}
 
 
